The flow builder offers a fixed list of five text encodings, but nothing lets code ask whether a given encoding name is one of them. Saved stream options or user input may spell the same encoding differently, such as "UTF8", "SJIS" or "Shift_JIS" rather than "utf-8" or "shift_jis". Each caller would then need its own comparison logic, and alternative spellings are treated as unknown. We want one shared way to match an encoding name against the offered list. It should recognise differences in case and the standard aliases of each encoding, return the entry as the list spells it, and report names that do not match. The list itself and its order must stay exactly as they are.

Today `getSupportEncodings` builds a new five-element array on every call and fills it with the literals "utf-8", "shift_jis", "euc-jp", "iso-2022-jp" and "utf-16". The list exists only inside that method body. The file cannot answer "is this name one of ours?" without a caller copying the array and looping over it. Even then, a plain string comparison treats "UTF8" and "utf-8" as different encodings, although the JVM treats them as the same charset.

The CSV, XML and JSON option classes and the text dialog all fetch this array. They probably compare a stored or selected encoding against it to pick an entry. Any value written with a different spelling, or typed by a user, would fail that comparison. The knowledge of which names are equivalent belongs next to the list. It should not be spread over every option panel.

First I move the five names into a private static final array, `SUPPORT_ENCODINGS`, in the same order. `getSupportEncodings` then returns a copy of it through `System.arraycopy`. The method keeps its contract: a fresh array on each call, length five, with "utf-8" at index 0. A caller that changes its copy still cannot affect later calls or the private table. I update the method comment so it says the array is a copy of the fixed list. I also extend the class header, which currently mentions the list of encodings but no way to match a name against it.

The lookup is `findSupportEncoding(String name)`. It returns the matching entry exactly as the list spells it, or null. It trims the input and returns null for null or blank input. Next it tries a case-insensitive match against the entries. This pass needs no charset machinery, so it works even if a charset is missing from the running JVM. If that fails, it resolves the input to its canonical name with `Charset.forName(name).name()`. It then compares that with the canonical name of each entry.

A small private helper does the resolution. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An illegal or unknown name therefore yields null rather than an exception. The same applies to an entry whose charset is unavailable, and that entry is simply skipped. `isSupportEncoding` is a thin boolean wrapper, for callers that only need to validate a value.

I prefer Charset canonicalisation to a hand-written alias table. The JVM already knows that "UTF8" belongs to UTF-8 and that "sjis" belongs to Shift_JIS, and a table kept in this file would go stale. I also keep returning the list's own spelling rather than the canonical one. The names in this array are what the option panels display and probably what they store. Returning "UTF-8" where callers expect "utf-8" would quietly change saved data.

Some examples, tracing the new method. "UTF8" fails the case-insensitive pass, then resolves to "UTF-8", the same canonical name as "utf-8", so the result is "utf-8". " Shift_JIS " is trimmed and matches "shift_jis" case-insensitively. "windows-31j" is a real charset, but its canonical name differs from Shift_JIS's, so the result is null. That is correct, because the two encodings are not identical. "foo bar" is an illegal charset name, the helper catches the exception, and the result is null. None of these inputs has any equivalent in the current code.

A test should check three things. `getSupportEncodings` still returns those five strings in that order, and changing the returned array does not affect the next call. Each entry maps to itself, and upper-case spellings map to the lower-case entry. Aliases such as "UTF8" map to "utf-8", while null, "", whitespace, an illegal name and an unrelated valid charset all give null. `isSupportEncoding` should agree with `findSupportEncoding` on every case.

Nothing else in the file needs to change. The constants, the mutable configuration file names that another application reassigns, and the view keys are untouched. The only new import is `java.nio.charset.Charset`, which is in the standard library.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants for the flow builder: configuration file names, hint identifiers, names
- * for the application's views, and the list of text encodings it offers. Everything is static, so
- * callers read the values directly without creating an instance.
+ * for the application's views, and the list of text encodings it offers, together with a way to
+ * match an encoding name against that list. Everything is static, so callers read the values
+ * directly without creating an instance.
  */
 package com.pelvonia.asteria.flowbuilder2;
+
+import java.nio.charset.Charset;
 
 import com.pelvonia.asteria.flowbuilder2.resource.UI;
 
@@ -55,21 +58,74 @@
 
 	public static final String admin ="/asu";
 
+	/**
+	 * The encodings offered to the user, in display order. Index 0 is the default.
+	 */
+	private static final String[] SUPPORT_ENCODINGS = {
+		"utf-8",
+		"shift_jis",
+		"euc-jp",
+		"iso-2022-jp",
+		"utf-16"
+	};
+
 
 	/**
-	 * A fresh five-element array is built on each call, so a caller can change its copy without
-	 * affecting later calls. Index 0 is "utf-8", so code that takes the first entry gets UTF-8.
+	 * A fresh five-element copy of the fixed list is built on each call, so a caller can change its
+	 * copy without affecting later calls. Index 0 is "utf-8", so code that takes the first entry
+	 * gets UTF-8.
 	 */
 	public static String[] getSupportEncodings() {
-		String[] ret = new String[5];
-		ret[0] = "utf-8";
-		ret[1] = "shift_jis";
-		ret[2] = "euc-jp";
-		ret[3] = "iso-2022-jp";
-		ret[4] = "utf-16";
+		String[] ret = new String[SUPPORT_ENCODINGS.length];
+		System.arraycopy(SUPPORT_ENCODINGS, 0, ret, 0, ret.length);
 
 		return ret;
 	}
 
+	/**
+	 * Returns the entry of the supported list that denotes the same encoding as the given name,
+	 * spelled as the list spells it, or null if none does. Case differences and the aliases the
+	 * JVM knows for each charset are recognised; illegal or unknown names give null.
+	 */
+	public static String findSupportEncoding(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String enc : SUPPORT_ENCODINGS) {
+			if (enc.equalsIgnoreCase(trimmed)) {
+				return enc;
+			}
+		}
+		String canonical = getCanonicalEncodingName(trimmed);
+		if (canonical == null) {
+			return null;
+		}
+		for (String enc : SUPPORT_ENCODINGS) {
+			if (canonical.equals(getCanonicalEncodingName(enc))) {
+				return enc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given name denotes one of the supported encodings.
+	 */
+	public static boolean isSupportEncoding(String name) {
+		return findSupportEncoding(name) != null;
+	}
+
+	private static String getCanonicalEncodingName(String name) {
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 }
